On the subscription details screen, the taxi pool name, the account and the payment source can only be read. Someone who needs the account number in a payment form or a support chat has to retype it, which is slow and easy to get wrong. Let the user long-press any of these three rows and choose to copy its value, exactly as displayed. The user should get a confirmation that names what was copied, without a second one where Android already shows its own. A row with no value should offer nothing to copy.

The screen shows three values that a user may want to take elsewhere. `vb.atcvName` displays `subscription.title` under the `R.string.taxi_pool` title, `vb.atcvRequisite` displays `subscription.requisite` under `R.string.account`, and `vb.atcvPaymentSource` displays `paymentSource?.paymentSourceName`. In each case the code only hands the text to `setAdditionalText`. Nothing in these blocks attaches a listener, so the value can be read but not taken out of the row.

The account matters most, because it is the kind of value people paste into a payment form or send to support. The pool name and the payment source are less critical, but a gesture that works on one row and not on its neighbours would feel arbitrary. I therefore treat all three rows the same way and keep the behaviour in one helper, an extension on `View` that takes the label and the value.

A plain tap would be the simplest trigger, but it would overwrite the user's clipboard whenever somebody brushes a row while scrolling. A long press is the usual Android gesture for copying. Even then I prefer to open a small menu with a single copy item instead of copying at once, because the menu tells the user what the gesture does and lets them back out by tapping elsewhere.

The menu also settles the wording without any new string resource. The platform provides `android.R.string.copy`, which is already translated for the device language. The framework `PopupMenu` accepts that resource id directly in `menu.add`, so the feature needs neither a menu XML file nor a new dependency.

For the confirmation I reuse the row's own title. The toast reads as the label, a colon and the value, so it names what was copied and needs no new translation. Android 13, which is API level 33, introduced a system confirmation for clipboard writes, and a toast on top of it would be a duplicate. The toast is therefore shown only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant of my own because I do not know which SDK the module compiles against, and the platform's named constant for that level exists only from compile SDK 33.

As an example, take a subscription whose `requisite` is "0555123456", and suppose `R.string.account` resolves to "Account". Today the row displays "0555123456", and this code sets up no reaction to a long press. With the new behaviour a long press opens the menu, and choosing the copy item puts exactly "0555123456" on the clipboard, with "Account" as the clip label. On API level 32 a short toast then says "Account: 0555123456". On API level 33 this code shows no toast and leaves the confirmation to the system.

The label must stay out of the copied text. If the clip contained "Account: 0555123456", pasting it into a numeric field would fail or need cleaning up. For the same reason I neither trim nor reformat the value: whatever the row was given is what ends up on the clipboard.

Empty values need care. The existing comment in `setupPaymentSource` says that a null payment source passes null as the additional text, so a row without a value is an expected state. The helper checks `isNullOrBlank` and offers no menu in that case. Copying an empty string would be worse than doing nothing, because it would replace something useful on the clipboard.

That check also has to undo an earlier setup, since `setupPaymentSource` can run more than once for the same view. Suppose the first event carries a source named "Main wallet" and a later one carries null. Today the row's text simply goes from "Main wallet" to null. If the helper only returned early, the old listener would stay and would still copy "Main wallet" from a row that no longer shows it. The blank branch therefore clears the listener first and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` marks the view as long-clickable even when it is passed null.

The ordinary repeat case works without extra code. When `setupSubscriptionInfo` runs again with a different subscription, the helper installs a new listener that captures the new value, so the next long press copies what is then displayed. A menu that is already open keeps the value the user pressed on, which I think is the least surprising outcome. The long-click listener returns true, so the press is consumed and the platform gives its usual haptic feedback.

The popup is a separate window anchored to one of the rows, so it must not outlive the view. Rotating the device or leaving the screen while the menu is open would otherwise leave that window attached to an activity that is going away, and Android logs this as a leaked window. I keep the last opened menu in a `copyMenu` field, dismiss it in `onDestroyView` and then clear the field. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed. `onDestroy` would be too late, because a fragment on the back stack can lose its view long before it is destroyed itself.

I considered building one block of text with all the details and sharing that instead. It would serve a support chat, but not the case of filling in a form, where a single value is needed. It would also need a trigger of its own somewhere on the screen. Copying per row covers both uses and leaves the layout as it is.

Very little around this has to change. The fragment is still injected by `DaggerSubscriptionsComponent` through `inject(fragment: SubscriptionDetailsFragment)`, and its class name and constructor stay the same. The titles and texts given to the rows are the same as today. The description at the top of the class's source should mention the long press, since it lists what the screen does. The one assumption I would check on a device is that these row views do not intercept touches internally in a way that keeps the long press from reaching the row itself.

A UI test should long-press the account row, choose the copy item, and assert that the primary clip's text equals `requisite` and contains no label. A second test should deliver a named payment source followed by a null one, then assert that the row is no longer long-clickable and that the clipboard is untouched. The toast condition deserves checks at API levels 32 and 33, the two sides of the boundary. Finally, a test that recreates the activity with the menu open should confirm that the popup is dismissed and that a fresh long press still works afterwards.

@@ -4,12 +4,20 @@
  * then drive the screen. Each subscription value fills the toolbar, logo, name, account field and
  * cancel button. Each event either fills in the payment source, leaves the screen after a
  * cancellation, or shows an error and closes the activity. resetEvents is called after every
- * event, and the subscription is reset when the fragment is destroyed.
+ * event, and the subscription is reset when the fragment is destroyed. A long press on the name,
+ * account or payment source row opens a menu that copies the row's value to the clipboard.
  */
 package kg.nurtelecom.subscriptions.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.fendatro.chili2.extensions.setOnSingleClickListener
@@ -31,12 +39,18 @@
 import kg.o.nurtelecom.annotation.FragmentInjector
 import kg.o.nurtelecom.network_api.wallet.model.PaymentSource
 
+// From Android 13 on, the system itself confirms every copy to the clipboard.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
 @FragmentInjector
 class SubscriptionDetailsFragment :
     NavigatedBaseFragment<FragmentSubscriptionDetailsBinding,
         SubscriptionsViewModel>(SubscriptionsViewModel::class.java) {
 
     private val args: SubscriptionDetailsFragmentArgs by navArgs()
+
+    // The last opened copy menu, kept so that it can be dismissed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun performAndroidInjection() {
         DaggerSubscriptionsComponent.builder()
@@ -107,12 +121,16 @@
         // A null image URL is passed as an empty string together with the drawable resource.
         vb.ivLogo.loadImage(subscription.img.orEmpty(), R.drawable.ic_yandex_pro)
         vb.atcvName.apply {
-            setTitle(getString(R.string.taxi_pool))
+            val label = getString(R.string.taxi_pool)
+            setTitle(label)
             setAdditionalText(subscription.title)
+            setupCopyMenu(label, subscription.title)
         }
         vb.atcvRequisite.apply {
-            setTitle(getString(R.string.account))
+            val label = getString(R.string.account)
+            setTitle(label)
             setAdditionalText(subscription.requisite)
+            setupCopyMenu(label, subscription.requisite)
         }
         // Only the title is set here; the payment source value is filled in separately by the
         // SelectedPaymentSourceFetched event, which may arrive before or after the subscription.
@@ -131,8 +149,55 @@
     }
 
     private fun setupPaymentSource(paymentSource: PaymentSource?) {
-        // A null payment source passes null as the additional text.
-        vb.atcvPaymentSource.setAdditionalText(paymentSource?.paymentSourceName)
+        // A null payment source passes null as the additional text and leaves nothing to copy.
+        val sourceName = paymentSource?.paymentSourceName
+        vb.atcvPaymentSource.apply {
+            setAdditionalText(sourceName)
+            setupCopyMenu(getString(R.string.payment_source), sourceName)
+        }
+    }
+
+    // Makes a long press on this row offer to copy the value. The label only names the value for
+    // the user and is never part of the copied text.
+    private fun View.setupCopyMenu(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // The row may have had a value before. The flag is reset last because setting a
+            // listener, even a null one, makes the view long-clickable.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { row ->
+            showCopyMenu(row, label, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: View, label: String, value: CharSequence) {
+        copyMenu = PopupMenu(row.context, row, Gravity.END).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to a row, so it must not outlive the view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
